Reading the stand-in's listings from launch tests is fragile. An empty listing, such as "error-reports" before anything has been reported, makes the read throw instead of giving an empty string. An unanswered connection can hang a test indefinitely. A failing status comes back as a bare stream error that does not name the listing. The connection is never closed. Tests that wait for a report to appear also have to build their own retry loops. The helper should read a listing reliably, fail clearly and quickly, and offer a bounded wait until a listing contains given text.

Today `standIn` builds a URL from the fixed local address plus the path, calls `openStream`, wraps the stream in a `Scanner` with the `\A` delimiter and returns `next()`. That is the usual one-line way to slurp a body, but it has several sharp edges that matter in a test harness.

The first is the empty body. With the `\A` delimiter, `next()` on a stream with no bytes throws `NoSuchElementException`, because there is no token at all. The listing the tests read most, "error-reports", is plausibly empty until the app reports something. A check of the form `standIn("error-reports").contains(...)` should simply be false at that moment. Instead it blows up. I want an empty listing to come back as "", which `hasNext()` lets me decide before calling `next()`.

The second is time. `openStream` uses the default `URLConnection` timeouts, which are zero, meaning infinite. If the stand-in accepts the connection but never answers, the test hangs until the build's own watchdog kills it, and nothing points at the cause. I open the connection explicitly as an `HttpURLConnection` and set both the connect and the read timeout to a named constant of 5000 milliseconds. A stuck stand-in then surfaces as a `SocketTimeoutException` from the read.

The third is diagnosis. When the server answers 400 or above, `openStream` throws an `IOException`. For 404 that is a `FileNotFoundException` carrying only the URL, and for other codes a message the test author has to decode. I read `getResponseCode()` first. For any status at or above `HTTP_BAD_REQUEST` I throw an `IOException` whose message names the path and the status. I deliberately keep the threshold at 400 rather than demanding exactly 200. Statuses below 400 do not throw today, and a 204 or similar should now just read as "". The exception type stays an `IOException`, so anything catching that still works, and the method still declares `throws Exception` as before.

The fourth is that nothing is ever closed. The `Scanner` and its stream are dropped on the floor, and the connection stays open until collected. With keep-alive that is mostly harmless once, but a polling loop would pile up unclosed streams. The read now sits in a try-with-resources over the stream and the scanner, and the connection is disconnected in a `finally`. Closing the stream after the scanner has already closed it closes it a second time, which is a no-op for these streams.

Beyond a safer single read, the callers show a pattern. In the launch test and the more-tab test, `standIn("error-reports").contains(...)` is returned from something, very probably a condition handed to a wait. Each test that wants "wait until the stand-in has seen X" either has such a loop of its own or will grow one. A bounded wait belongs here, next to the read it repeats. It takes the path, the text and a timeout. It reads at least once, returns true as soon as the listing contains the text, returns false once the deadline has passed, and sleeps a short fixed interval between reads. I considered making it throw on timeout instead of returning false, but the existing callers work with booleans, and a boolean lets a test assert either presence or absence with the same helper.

The edge cases of that wait need to be pinned down. A timeout of zero still performs exactly one read, so it degrades to the plain check rather than returning false without looking. The deadline is checked after a read and before sleeping, so the last read happens at or after the deadline and the loop never sleeps past it by more than one interval plus one read. A read that throws, for a bad status or a timeout, propagates rather than being retried. A misspelt path should fail loudly, not quietly burn the whole timeout. One caution: the sleep only helps when the report is sent from a background thread. Work queued on a paused Robolectric main looper will not run while this thread sleeps. Tests that depend on the looper still have to idle it themselves, and I say nothing about that in the helper beyond what it does.

The base address moves into a constant so the read and any future listing helpers share it. The value stays exactly "http://127.0.0.1:8712/", so the stand-in sees the same requests as before. The class comment gains the waiting use, and the `standIn` comment states the new empty-body and failing-status behaviour so it stays true.

Two examples make the difference concrete. Reading "error-reports" while the stand-in holds no reports currently throws `NoSuchElementException` out of `Scanner.next()`. Under the new lines it returns "", and `contains("ProductFullScreenActivity")` is simply false. Reading a mistyped "error-report" that the stand-in answers with 404 currently throws a `FileNotFoundException` naming only the full URL. Under the new lines it throws an `IOException` with the message "stand-in GET error-report answered 404". A healthy non-empty listing returns the same full body as before, so the two existing `contains` checks behave identically.

The new code needs `java.io.IOException`, `java.io.InputStream` and `java.net.HttpURLConnection` as imports. `URL` and `Scanner` are already imported and stay in use. Nothing else in the file changes. `freshSingletons`, `installPlayServices` and `setOnline` have nothing to do with the stand-in.

A test of this helper should pin down several things. An empty body yields "". A status of 400 or more throws with the path and status in the message. A server that never answers fails within the read timeout rather than hanging. The wait returns true when the text appears partway through, returns false after its timeout when it never does, and reads once even with a timeout of zero.

@@ -11,10 +11,13 @@
 
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -32,11 +35,19 @@
 /**
  * What the launch tests need of the host: singletons that keep the first context they were given
  * start afresh with this test's application, Play services installed, the network switched, and
- * the stand-in's own listings read.
+ * the stand-in's own listings read, either once or repeatedly until they show what a test waits
+ * for.
  */
 public final class LaunchHelpers {
     private LaunchHelpers() {
     }
+
+    /** Where the stand-in listens; every listing is a GET below this. */
+    private static final String STAND_IN = "http://127.0.0.1:8712/";
+    /** How long connecting to or reading from the stand-in may take before the read fails. */
+    private static final int STAND_IN_TIMEOUT_MILLIS = 5000;
+    /** How long to sleep between reads while waiting for a listing to change. */
+    private static final long STAND_IN_POLL_MILLIS = 100;
 
     /** Drops the singletons' instances and kept contexts, so each is made again with this test's application. */
     public static void freshSingletons() throws Exception {
@@ -96,8 +107,43 @@
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    /** The body of a GET on the stand-in, e.g. "error-reports". */
+    /**
+     * The body of a GET on the stand-in, e.g. "error-reports". An empty listing gives "" rather
+     * than throwing, and a status of 400 or above fails with the path and status in the message.
+     */
     public static String standIn(String path) throws Exception {
-        return new Scanner(new URL("http://127.0.0.1:8712/" + path).openStream(), "UTF-8").useDelimiter("\\A").next();
+        HttpURLConnection connection = (HttpURLConnection) new URL(STAND_IN + path).openConnection();
+        connection.setConnectTimeout(STAND_IN_TIMEOUT_MILLIS);
+        connection.setReadTimeout(STAND_IN_TIMEOUT_MILLIS);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("stand-in GET " + path + " answered " + status);
+            }
+            try (InputStream in = connection.getInputStream();
+                 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                return scanner.hasNext() ? scanner.next() : "";
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the listing at path until it contains text or timeoutMillis has passed, and answers
+     * whether it did. The listing is read at least once, even with a timeout of zero; a failing
+     * read is not retried but thrown.
+     */
+    public static boolean awaitStandIn(String path, String text, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (standIn(path).contains(text)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(STAND_IN_POLL_MILLIS);
+        }
     }
 }
